The settings screen writes to the user profile provider far more often than the user changes anything. When a profile update moves the push or messaging switch, the state just read from the provider is written straight back. The same can happen when Android restores a switch's saved state as the view is recreated. These writes are redundant work each time the screen opens or the profile changes, and they may trigger further updates. Only a toggle by the user should reach the provider. The switches must still follow the profile, and user toggles must still be written every time.

The path that matters here is the profile subscription in onViewCreated. Every emission of profileUpdates() arrives on the main thread and assigns push.isChecked and messaging.isChecked from userProfileProvider. The same two switches carry a listener that calls enablePushNotifications(checked) or enableMessaging(checked). A CompoundButton calls its listener whenever setChecked changes the state, and it does not distinguish a tap from an assignment in code. So each emission that moves a switch also writes to the provider.

That write carries no information, because its value has just been read from the provider. What it costs depends on the provider, which I have to check, but a setter for a profile setting probably saves or sends something and probably causes another profile emission. The chain normally ends there, since the next emission finds the switch already in the right state. Even so, one update can cost up to two needless writes plus whatever they set off.

The listeners look as if they might miss the first emission, because they are attached after the subscribe call. They do not miss it in practice: observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, so onViewCreated finishes first. The first emission after the view is created therefore meets listeners that are already in place, and opening the screen is the most ordinary way to trigger the echo.

Take a provider that reports push as true and messaging as false, with both switches unchecked. Under the present lines the emission assigns true to push, the listener fires and enablePushNotifications(true) is called, while the messaging assignment changes nothing and stays silent. That is one write although nobody touched the screen. Under the new lines push becomes checked with its listener detached, messaging is already equal and is left alone, and the provider receives no call. If the user then taps messaging, enableMessaging(true) is called once, as it is today.

There is a second source of the same waste. Android restores saved view state after onViewCreated, and a CompoundButton restores its checked state through setChecked. With the listeners attached in onViewCreated, a switch saved as checked and recreated as unchecked calls the provider with true during the restore. I want to close this path too, because otherwise the claim that only user toggles are written would be false. Attaching the listeners in onViewStateRestored, which the fragment runs after the hierarchy is restored, does that without turning off state saving.

The obvious cheap alternative is distinctUntilChanged on the emitted states. I reject it for two reasons. It would not help with the first emission, which is the common case. It would also break the reset: if the user turns push on, the provider refuses and then emits the unchanged false state, the operator would drop that emission and leave the switch showing true. The comparison has to be against what the switch shows, not against the previous emission.

Another option is to keep the listeners and let them skip the write when checked equals the provider's current value. That fails if the provider applies a change late. Suppose the provider says false, the user turns push on, and then turns it off again before the first call takes effect. The second toggle would compare false with false and be skipped, so the pending true would win. A user toggle must always be written, whatever the provider reports at that moment.

So I put the rule where both directions meet, in a small private class, SettingSwitch, that holds the button, a read function and a write function. Its show() reads the provider, returns if the button already has that state, and otherwise detaches the listener, assigns the state and attaches the listener again. Its listen() creates the listener and attaches it. Both run on the main thread, so no tap can arrive between the detach and the reattach.

The order of these two calls needs care. If an emission were delivered before onViewStateRestored, show() would run while listener is still null. It then sets null again after the assignment, which is harmless, and listen() attaches the real listener later. The fragment runs both callbacks each time it creates a view, and onViewCreated builds a fresh list each time, so listeners never go to buttons of an old view. I empty the list in onDestroyView so that the fragment does not keep the old buttons alive through it.

The change also removes an awkward effect of the echo. If an unrelated emission arrives while the provider still reports the old value, the present code flips the switch back and writes that old value, which may cancel what the user just asked for. With the new code the switch may still show the old value until the next emission, but the user's request is not overwritten. I do not try to hide that brief flip, since the screen is meant to display what the provider says.

The rest of the emission handler stays as it is: the network buttons are still enabled or disabled from the emitted profile, and the states still come from the provider. The navigation entry refers to LogoutFragment by class and the component injects it by type, so neither is affected. The header comment should now say that the switches are reset without a write, since that is the rule a later change could most easily break.

A test should use a fake provider that counts calls. An emission that moves either switch must change isChecked and leave the count at zero. A tap after that emission must add exactly one call with the new value, which proves that the listener was attached again. A toggle followed by an emission with the old state must reset the switch without a second call. Finally, recreating the view with a checked switch in its saved state must make no call, and a tap after the recreation must still be written.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds the push and messaging switches and the network connect buttons to
  * the user profile provider, plus a sign-out button. Profile updates, observed on the main thread,
- * reset the switches and disable the button of each network that is already connected. Connecting
+ * reset the switches and disable the button of each network that is already connected. Only a
+ * toggle by the user is written to the provider; a state that comes from the provider, or from the
+ * saved view state, is shown without being written back. Connecting
  * goes through SocialNetworkConnectorPresenter: a click records the network and asks for
  * authorization, and onAuthorize shows the sign-in page. The in-screen WebView then hands each URL
  * back to the presenter until one completes the connection, and every outcome arrives as a toast.
@@ -40,6 +42,9 @@
     private var network = SocialNetwork.twitter
     private var profileSubscription: Subscription? = null
 
+    /** The switches of the current view; empty while there is none. */
+    private var switches = emptyList<SettingSwitch>()
+
     override fun getLayoutResource() = R.layout.fragment_logout
 
     override fun injectMembers(component: AppStageComponent) = component.inject(this)
@@ -47,8 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sign_out_button).setOnClickListener { logout() }
-        val push = view.findViewById<CompoundButton>(R.id.push_notifications_switch)
-        val messaging = view.findViewById<CompoundButton>(R.id.messaging_switch)
+        switches = listOf(
+                SettingSwitch(
+                        view.findViewById<CompoundButton>(R.id.push_notifications_switch),
+                        read = { userProfileProvider.isPushNotificationsEnabled() },
+                        write = { checked -> userProfileProvider.enablePushNotifications(checked) }),
+                SettingSwitch(
+                        view.findViewById<CompoundButton>(R.id.messaging_switch),
+                        read = { userProfileProvider.isMessagingEnabled() },
+                        write = { checked -> userProfileProvider.enableMessaging(checked) }))
         // Maps each network to its button, so labels, click handling and enabled state all come
         // from one table.
         val networks = mapOf(SocialNetwork.twitter to view.findViewById<Button>(R.id.connect_twitter_button),
@@ -62,20 +74,29 @@
         // On each profile emission, the push and messaging states are read from the provider
         // rather than from the emitted profile.
         profileSubscription = userProfileProvider.profileUpdates().compose(RxUtils.filterOptionalPresent()).observeOn(AndroidSchedulers.mainThread()).subscribe { profile ->
-            push.isChecked = userProfileProvider.isPushNotificationsEnabled()
-            messaging.isChecked = userProfileProvider.isMessagingEnabled()
+            // Showing a state does not write it back, so an emission causes no provider update.
+            switches.forEach { it.show() }
             // A connected network's button is disabled; with one of the two networks connected,
             // only the other button stays enabled.
             networks.forEach { (network, button) -> button.isEnabled = !profile.isConnectedTo(network) }
         }
-        push.setOnCheckedChangeListener { _, checked -> userProfileProvider.enablePushNotifications(checked) }
-        messaging.setOnCheckedChangeListener { _, checked -> userProfileProvider.enableMessaging(checked) }
         socialConnector.attachView(this)
+    }
+
+    /**
+     * The switches start listening only here, after their saved state is back in place, so that
+     * restoring it is not taken for a toggle by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switches.forEach { it.listen() }
     }
 
     override fun onDestroyView() {
         socialConnector.detachView()
         profileSubscription?.unsubscribe()
+        // The list holds the buttons of the view that is going away.
+        switches = emptyList()
         super.onDestroyView()
     }
 
@@ -110,4 +131,28 @@
     override fun onSocialPermissionsNotGranted() = toast(getString(R.string.social_permissions_not_granted))
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+
+    /** A switch and the profile setting behind it. Used on the main thread only. */
+    private class SettingSwitch(
+            private val button: CompoundButton,
+            private val read: () -> Boolean,
+            private val write: (Boolean) -> Unit) {
+        private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+        /** From now on, each toggle by the user is written. */
+        fun listen() {
+            listener = CompoundButton.OnCheckedChangeListener { _, checked -> write(checked) }
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        /** Shows the setting's current state, and touches the button only if it differs. */
+        fun show() {
+            val enabled = read()
+            if (button.isChecked == enabled) return
+            // The button also reports changes made in code, so the listener is detached meanwhile.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = enabled
+            button.setOnCheckedChangeListener(listener)
+        }
+    }
 }
